Submitting a new password on the password-change screen can go wrong in ways the user cannot see. Before the login user has loaded, a tap on save that passes the checks silently does nothing. While an update request is running, the button stays active, so repeated taps send the same request again. The keyboard's done key on the confirm field does not submit at all. Saving should only be possible while it can actually work, and the screen should show this. Submitting from the keyboard should apply the same checks as the button.

Today all submission logic sits inline in the click listener of `binding.saveButton`. The listener trims both fields and shows `password_change__empty` if either is empty. It shows `password_change__not_match` if they differ. Otherwise it calls `userViewModel.setPasswordUpdateObj(userId, password)`, but only when `userId != null`. Nothing else controls the button: it is enabled from the moment the view exists and stays enabled through the whole request. The result observer ignores `null` and `Status.LOADING`, finishes the activity on `SUCCESS`, and toasts `resource.message` otherwise.

That leaves three concrete gaps. First, before the login-user LiveData has delivered a user, or after it delivers `null`, a valid tap falls through the last `else if` and nothing happens. There is no toast and no visible state. Second, take `password` = "abc123", `confirm` = "abc123" and a known `userId`. Two quick taps call `setPasswordUpdateObj` twice with the same values, because nothing records that a request is already out. Third, a user who types the confirmation and presses the keyboard's done key gets nothing. They have to reach for the button.

The fix should put all of this behind one submission path and one notion of "can save now". I'll move the body of the click listener into a private `submitPasswordChange()` method. The click listener and a new editor-action listener on `confirmPasswordEditText` both call it. A `canSave()` helper returns true only when `userId` is known and no update is in flight. `updateSaveButton()` mirrors that into `binding.saveButton.setEnabled(...)`. `submitPasswordChange()` returns early when `canSave()` is false. This matters because disabling the button does not stop the keyboard path. The check has to live in the shared method, not only in the view state.

For "in flight" I'll add an `isSaving` field. It becomes true just before `setPasswordUpdateObj` is called. The result observer sets it true again when it sees `LOADING`. On any non-success result it goes back to false and the button is refreshed. On `SUCCESS` I leave it true, because the activity is finishing and the button should not come back to life in the meantime.

Setting the flag both at click time and on `LOADING` is deliberate. The click-time set closes the window between the tap and the first emission. Without it, a fast second tap could still get through. Deriving it from `LOADING` covers the other case. The view model is scoped with `ViewModelProvider(this, ...)`, so it outlives the view, but this field does not survive a recreated fragment. LiveData re-delivers its latest value to the new observer. If that value is `LOADING`, the new view comes up with saving already disabled instead of inviting a duplicate request.

An alternative the code suggests is to keep the button always enabled and add a toast when `userId` is null. But that needs a new string resource, and it still doesn't handle duplicates. Another is to check `userViewModel.getPasswordUpdateData().getValue()` inside the click handler. That reads the LiveData outside its observer and would miss the gap before the first `LOADING` emission. The flag plus button state covers both cases and gives the user a visible cue.

The user observer changes from a single assignment into a block. It still sets `userId` to `user.userId` or null, then calls `updateSaveButton()`. A user arriving enables the button, and a later null user disables it again, which the existing comment about each emission already describes. `initUIAndActions` also calls `updateSaveButton()` at its end. That way the button starts disabled, whatever order the base class runs `initUIAndActions` and `initData` in. Both run after `onCreateView`, so `binding` is set either way.

Some behaviour moves. With no login user, a tap with empty fields used to show the empty-fields toast. Now the button is disabled, so there is no toast. I think that is right, because the screen cannot save anything then anyway. The editor-action listener handles only `EditorInfo.IME_ACTION_DONE` and returns false for other actions, so other keyboard behaviour is unchanged. If the layout gives the field a different IME action, the keyboard path simply stays inert. That still has to be checked against the layout, which probably leaves the default done action on the last field. The new `EditorInfo` import is the only import needed.

The comments need updating. The header currently says "until it arrives, a valid click sends nothing". It should say that the button is disabled, and that neither a click nor the done key sends anything, until the user arrives and while an update is running. The `userId` javadoc about "save clicks then send nothing" changes the same way. The inline comment "LOADING and null are skipped" becomes false, since `LOADING` now updates state. Its remaining point, that only a finished request shows a message, stays.

A test should pin down several things. The button is disabled before the login user is delivered and enabled after. After a valid submission, a second tap or done key causes no second `setPasswordUpdateObj` call. After an error result, the message is toasted and the button is enabled again. A `LOADING` value already present when the view is created leaves the button disabled. Finally, a mismatch entered through the done key shows `password_change__not_match`, just like the button does.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user set a new password. A click on save reads and trims both fields, checks
  * them, and passes the user id and password to UserViewModel. The password-update result is shown
- * as a toast and, on success, closes the host activity. The user id comes from the login-user
- * LiveData observed in initData; until it arrives, a valid click sends nothing. initViewModels
+ * as a toast and, on success, closes the host activity. The keyboard's done action on the
+ * confirm field submits through the same checks. The user id comes from the login-user LiveData
+ * observed in initData; until it arrives, and while a password update is in flight, the save
+ * button is disabled and neither a click nor the done action sends anything. initViewModels
  * must run before initData and before any click, since both use userViewModel.
  */
 package com.velbera.psstore.ui.user;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,15 @@
     private FragmentPasswordChangeBinding binding;
     private UserViewModel userViewModel;
     /**
-     * Null until a login user has been observed, or when the emitted user is null; save clicks
-     * then send nothing.
+     * Null until a login user has been observed, or when the emitted user is null; saving is
+     * then disabled.
      */
     private String userId;
+    /**
+     * True from the moment a password update is sent until a non-success result is observed;
+     * saving is disabled meanwhile so the same request is not sent twice.
+     */
+    private boolean isSaving = false;
 
     @Nullable
     @Override
@@ -56,29 +64,64 @@
 
     @Override
     protected void initUIAndActions() {
-        binding.saveButton.setOnClickListener(view -> {
-            String password = binding.passwordEditText.getText().toString().trim();
-            String confirm = binding.confirmPasswordEditText.getText().toString().trim();
-            // Both values are trimmed first, so a field holding only spaces counts as empty.
-            if (password.isEmpty() || confirm.isEmpty()) {
-                Toast.makeText(getContext(), R.string.password_change__empty, Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(confirm)) {
-                Toast.makeText(getContext(), R.string.password_change__not_match, Toast.LENGTH_SHORT).show();
-            } else if (userId != null) {
-                userViewModel.setPasswordUpdateObj(userId, password);
+        binding.saveButton.setOnClickListener(view -> submitPasswordChange());
+        // The done action on the last field submits through the same checks as the button.
+        binding.confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
             }
+            return false;
         });
+        updateSaveButton();
+    }
+
+    private void submitPasswordChange() {
+        // The button may be disabled, but the keyboard path still needs this check.
+        if (!canSave()) {
+            return;
+        }
+        String password = binding.passwordEditText.getText().toString().trim();
+        String confirm = binding.confirmPasswordEditText.getText().toString().trim();
+        // Both values are trimmed first, so a field holding only spaces counts as empty.
+        if (password.isEmpty() || confirm.isEmpty()) {
+            Toast.makeText(getContext(), R.string.password_change__empty, Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(confirm)) {
+            Toast.makeText(getContext(), R.string.password_change__not_match, Toast.LENGTH_SHORT).show();
+        } else {
+            // Marked before sending, so a second attempt before the first LOADING is ignored.
+            isSaving = true;
+            updateSaveButton();
+            userViewModel.setPasswordUpdateObj(userId, password);
+        }
+    }
+
+    private boolean canSave() {
+        return userId != null && !isSaving;
+    }
+
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(canSave());
     }
 
     @Override
     protected void initData() {
         // Each emission overwrites the id, so a later null user turns saving off again.
-        userViewModel.getLoginUserData().observe(getViewLifecycleOwner(), user -> userId = user != null ? user.userId : null);
+        userViewModel.getLoginUserData().observe(getViewLifecycleOwner(), user -> {
+            userId = user != null ? user.userId : null;
+            updateSaveButton();
+        });
         userViewModel.setLoginUserObj();
 
         userViewModel.getPasswordUpdateData().observe(getViewLifecycleOwner(), resource -> {
-            // LOADING and null are skipped, so only a finished request shows a message.
-            if (resource == null || resource.status == Status.LOADING) {
+            // Only a finished request shows a message.
+            if (resource == null) {
+                return;
+            }
+            if (resource.status == Status.LOADING) {
+                // Also keeps saving off when a recreated view receives a request still in flight.
+                isSaving = true;
+                updateSaveButton();
                 return;
             }
             if (resource.status == Status.SUCCESS) {
@@ -86,6 +129,8 @@
                 // Success closes the whole host activity, not only this fragment.
                 requireActivity().finish();
             } else {
+                isSaving = false;
+                updateSaveButton();
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
             }
         });
